Node-alive validation only rejects the unspecified address when exactly four bytes are zero. An all-zero address of any other length gets through, and a longer address that merely contains four zero bytes is refused. Reject an address when it is empty or every byte is zero, whatever its length.

In validateRequest, the GTPNodeAliveIPAddress branch first rejects addresses longer than GTPConstants.GTPNodeAliveIPAddress_Length. It then counts how many bytes of ipbytes are 0x0 and throws only when that count is exactly 4. That test stands in for "this is 0.0.0.0", but it only means that when the address is exactly four bytes. The comment above it says shorter addresses are accepted. So a three-byte address of 0,0,0 gives a count of 3 and passes, even though it is just as unspecified. If the length constant allows something longer, probably sixteen bytes for an IPv6 node, then a perfectly valid address with exactly four zero bytes is refused as 0.0.0.0. An all-zero sixteen-byte address, the IPv6 "::", slips through because its count is 16.

The intended rule is "the address must not be all zeros". I want the check to say that directly. A small private helper returns true when no byte is non-zero, and the branch calls it in place of the counter. I considered comparing the counter to ipbytes.length inline. A named helper reads more clearly next to the other per-attribute checks, though, and keeps the IP branch short. An empty byte array is vacuously all zero. I treat that as unspecified too, because a node-alive message with no address bytes carries nothing to check.

The exception text for the familiar four-byte case stays exactly as it is today, with " 0.0.0.0 " appended. For any other length I append " unspecified address " instead, because printing 0.0.0.0 for a sixteen-byte value would mislead. The length guard above, the other attribute branches and the success log are not touched.

Examples: the address 0,0,0,0 is rejected today and stays rejected with the same message. The address 0,0,0 passes today and is rejected now with the unspecified-address text. A sixteen-byte address containing exactly four zero bytes among non-zero ones is rejected today, if the length limit lets it in, and passes now. Tests should pin these three cases plus a normal address such as 10,0,0,1, which passes both before and after.

@@ -99,14 +99,11 @@
 					throw new GTPValidationException(currentElement.getAttribute().getName() + "contains unexpected value");
 				}
 				byte[] ipbytes = currentElement.getBytes();
-				int zercounter = 0;
-				for ( int i = 0 ; i < ipbytes.length;i++){
-					if(ipbytes[i] == 0x0){
-						zercounter++;
+				if(isUnspecifiedAddress(ipbytes)){
+					if(ipbytes.length == 4){
+						throw new GTPValidationException(currentElement.getAttribute().getName() + "contains unexpected value"+" 0.0.0.0 ");
 					}
-				}
-				if(zercounter==4){
-					throw new GTPValidationException(currentElement.getAttribute().getName() + "contains unexpected value"+" 0.0.0.0 ");
+					throw new GTPValidationException(currentElement.getAttribute().getName() + "contains unexpected value"+" unspecified address ");
 				}
 			}
 		}
@@ -114,6 +111,19 @@
 			myLogger.finer("Received NodeAlive Request Validated Successfully ");
                     }
 		
+	}
+
+	/**
+	 * Returns true when the address has no bytes or every byte is zero, which is the
+	 * unspecified address at any length (0.0.0.0 for IPv4, :: for IPv6).
+	 */
+	private boolean isUnspecifiedAddress(byte[] ipbytes){
+		for ( int i = 0 ; i < ipbytes.length;i++){
+			if(ipbytes[i] != 0x0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
